When an adapter position, item and delegate fail to match, MultiItemTypeAdapter says too little. An item that no delegate accepts is reported by position only. A bad position or unknown view type ends in a bare index error from a list. The errors should name the concrete adapter and the mismatch, and keep their present kinds (IllegalArgumentException, IndexOutOfBoundsException).

Presses on a row that currently has no adapter position also reach the listener, with -1 as the position. Such clicks should be dropped, and such long presses should count as handled without calling the listener.

This adapter ties three numbers together: a position in the list, an index into the delegates that doubles as the view type, and the adapter position given to the click listener. When they agree, everything is short and simple. When they come apart, the adapter either fails with a message that does not help or, for presses, passes a meaningless number along. Both are failures of the matching job this class exists to do, so I treat them together.

The first weak spot is the exception at the end of getItemViewType. It says "No ItemViewDelegate for the item at position 2" and stops. The stack trace ends in this shared class and the RecyclerView machinery, so it need not mention the screen's own adapter. The message also hides the difference between an adapter that never registered a delegate and one whose delegates all refused the item. Those two have different fixes, so the text should tell them apart.

The second weak spot is the plain list access. Both getItemViewType and onBindViewHolder call mDatas.get(position), and onCreateViewHolder and onBindViewHolder call mDelegates.get with a view type. If any of these numbers is out of range, the exception comes from the list, and at best gives an index and a size. It does not say whether the index was a position or a view type. The existing comment about header rows shows that this adapter is meant to sit inside another one, so a wrapper that forgets to subtract its own rows, or lets its own view type through, is a realistic cause. A list changed without a notify call is the other.

I want the exception types to stay as they are. An unmatched item remains an IllegalArgumentException, and the old sentence stays as the beginning of the new message. Out-of-range numbers remain an IndexOutOfBoundsException. Switching to IllegalStateException might read a little better, but it would alter what a caller could catch for no real gain. Catching and wrapping whatever convert throws is another option, and I leave it out: the delegate's own stack trace already points at the right code.

Two small private lookups, one for items and one for delegates, keep the checks in a single place each and leave the overriding methods as brief as they are today. The item lookup compares against the size of mDatas directly rather than getItemCount, because a subclass may override that method to count something else. In onBindViewHolder the delegate is still looked up before the item, so when both are wrong the view type is still the one reported first.

Take a list of 3 items and position 5. Today getItemViewType fails inside the list with an index error. With the change it fails with "Position 5 is not among the 3 items of", followed by the adapter's class name and the two things to check. For an item at position 2 refused by both of two delegates, the message now continues after the old sentence with the count 2, the adapter class and the item's class. I use the item's class and not its toString, since items may carry user data that has no place in a crash log.

The third weak spot is the listener. Both click handlers pass holder.getAdapterPosition() straight on. RecyclerView documents that this returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A tap in that short window therefore calls onItemClick with -1. Several screens set this listener, and they probably use the position to index their own lists, so the tap would turn into a crash there. No listener can do anything sensible with -1, so the right place to stop it is here. A valid position such as 4 is passed on exactly as now.

The long press needs one more decision, because it returns a boolean. Returning false tells the platform that the press was not handled, and releasing the finger can then produce an ordinary click. By that time the layout may have run and the row may have a position again, so a long press would end up as a tap. I therefore return true for a row without a position. With no listener set, the result stays false.

The comment above the click handlers describes the position that is handed over, so it has to mention rows that have none. The listener interface should state the same promise, since that is where implementers look. Nothing in its method signatures changes, so existing implementations compile as before.

Tests should pin down the message for an adapter without delegates and for one whose delegates refuse, the IndexOutOfBoundsException at -1 and at exactly the list size, and an unknown view type in both create and bind. For presses, a row without a position must not reach the listener, and its long press must return true. One thing still has to be checked: a test that presses a holder never attached to a RecyclerView gets -1 as well, so it would no longer see the call.

@@ -38,26 +38,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        T item = itemAt(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
+        throw new IllegalArgumentException(noDelegateMessage(item, position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(delegateFor(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The position handed to the listener is the holder's adapter position, i.e. the position
         // in the RecyclerView's own adapter (which counts any header rows in front of the items).
+        // A row that has none, being removed or waiting for the next layout, is not reported.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
@@ -65,7 +69,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Handled, so that the release does not count as a click.
+                        return true;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, holder, position);
                 }
                 return false;
             }
@@ -75,7 +84,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, itemAt(position), position);
+    }
+
+    private T itemAt(int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not among the " + size
+                    + " items of " + getClass().getName() + "; check that every change of the list is"
+                    + " notified and that a wrapping adapter subtracts its own rows");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * The delegate for a view type given out by getItemViewType, which is the delegate's index.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        int count = mDelegates.size();
+        if (viewType < 0 || viewType >= count) {
+            throw new IndexOutOfBoundsException("View type " + viewType + " is not one of the " + count
+                    + " ItemViewDelegates of " + getClass().getName()
+                    + "; check that a wrapping adapter handles its own view types");
+        }
+        return mDelegates.get(viewType);
+    }
+
+    private String noDelegateMessage(T item, int position) {
+        String message = "No ItemViewDelegate for the item at position " + position + ": ";
+        String adapterName = getClass().getName();
+        if (mDelegates.isEmpty()) {
+            return message + adapterName + " has no delegates at all";
+        }
+        // Only the class of the item: its content may be user data.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return message + "none of the " + mDelegates.size() + " delegates of " + adapterName
+                + " accepts " + itemType;
     }
 
     @Override
@@ -87,6 +131,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told of presses on rows that have an adapter position; position is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
